The date-range queries for steps, sleep, heart rate, blood oxygen and blood pressure each spell out the same form fields. The two training-record uploads repeat the same long field list, and the five batch uploads repeat the same request. A field changed in one copy and missed in another would silently send a different form. Each of these three kinds of request should be described in one place. Public methods, endpoints, field names, values and response types must stay as they are; only the blood pressure query may send its fields in the same order as the other range queries.

Three families of endpoint methods in this class build the same form again and again. The range queries each create a parameter object with type "0", then add startDate, endDate and OtherUid. The two training uploads each write out the full record by hand. The batch uploads each wrap one string in a field called records. Within a family, what really differs is small: a path, a response type, or the getter that supplies the date.

The cause is simply that each endpoint is written as a self-contained method, which works well while forms differ and badly when they do not. Field names here are plain string literals, so the compiler gives no help. If someone corrects or adds a key in devHrList and forgets devOxList, both still compile and both still send something, and the mistake only shows up as a wrong answer from the server.

The blood pressure query shows that copies do wander. Its body adds OtherUid straight after type, while the other four add it last, and there is a comment whose only purpose is to say that this difference carries no meaning. The training pair shows the larger risk: addDeviceTrainData is documented as the same as addTrainData except that date comes from the timestamp, yet that sameness is kept only by two hand-maintained lists of fourteen fields.

I want one private method per family, sitting between the public methods and ycPost. The public methods stay as thin, named entry points that say which path and which record type they mean. That keeps the program's callers compiling untouched: the training screens keep calling addTrainData, the device sport code keeps calling addDeviceTrainData, and the sync code keeps passing its serialized records to addWalkBatch.

I considered one general method taking a path and a map of fields, covering all three families. It would remove a few more lines, but it would push the key names back out to every call, which is exactly where the repetition hurts. Three small methods, each owning its own keys, put the knowledge where it belongs. I also leave the single-record uploads such as devAddBloodPressure alone, because their fields genuinely differ from one another.

For the range queries, postRangeList takes the path, the three query values, the listener and the class of one record. It passes YCRespData, PackAllData and that class to ycPost in the same outer-to-inner order that all five methods use today. Heart rate and blood oxygen both hand over DownloadHrOxFromNetEntity, so the only thing separating them remains the path, as their comments already say.

A generic signature tying the listener's record type to the class argument is tempting, since it would reject a mismatched pair at compile time. That depends on how PackAllData declares its type parameter, which would have to be checked first. The raw listener parameter matches what ycPost itself accepts, so I stay with it. The public signatures remain fully typed, and callers lose nothing they have now.

Take the step query with otherUid "42", startDate "2024-01-01" and endDate "2024-01-07". Today it adds type "0", the two dates and then OtherUid "42", and posts to /task/walkList. Afterwards it adds the same four fields with the same values in the same order and posts to the same path. The blood pressure query with those inputs today adds type, OtherUid, startDate, endDate; afterwards it adds type, startDate, endDate, OtherUid. The names and values match, and only the position moves.

That order change is the one difference in what goes out, and I accept it deliberately. The fields are named form parameters, so the server probably looks them up by name, and the other four range endpoints already receive this order. Preserving the odd order would mean an extra switch in the shared method, or leaving one of the five copies behind. Either would defeat the point for a difference the present comment already describes as carrying the same values.

A null otherUid deserves care, because it is easy to "improve" while moving code. Today it goes to addPara as it is, and whether that produces a field is up to YCReqParaObj. The shared method does the same and adds no check. The unusual capital O in OtherUid also stays, with its comment moved next to the single line that now writes it, since correcting the spelling would alter the protocol.

For training records the caller-specific part is the date, so the public methods each turn their own value into text and hand it to postTrainRecord. If a bean's getDate gives "2024-01-05" and its getTimestamp gives "1704412800", addTrainData sends the first as date and addDeviceTrainData the second, both now and afterwards. I prefer passing the finished text over passing a boolean, because a flag at the call would hide which getter is meant.

The mix of conversions in that record must survive. Step, distance, calorie, sportTime and trainType are joined with an empty string, while locations, heartRates, secondPerKm, stepPerMin, meterPerMin, maxSpeed, altitude and dataType go out just as their getters return them. Making these uniform could turn a missing value into the text "null", so I keep the existing statements as the body of the shared method. The response is still read as a plain YCRespData.

For the batches, postRecordBatch sends the string under records and keeps TrainDataBean as the inner response class, odd though that looks beside a raw YCRespData listener. Given "[]", addHRBatch sends records "[]" to /body/addHRBatch before and after. Whether TrainDataBean is really the right type for those replies is a separate question, and a change that promises identical parsing is the wrong place to settle it. The class overview also needs a small correction, because it says each endpoint method fills the parameter object itself, and for these families that stops being true.

A test should pin the form each public method sends, not the private methods. For the range queries I would check all five paths with the same inputs and compare the set of field names and values, without insisting on order. For training I would use one bean whose date and timestamp differ, check that each upload picks the right one, and check that every other field matches between the two. For the batches, checking each path together with an unchanged records value is enough to catch a swapped endpoint, which is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,9 @@
 /*
  * Builds form requests for the app's account, profile, device, health-record, training, weather
  * and update endpoints, and sends them through the inherited IRequest post and get methods. Each
- * endpoint method fills a YCReqParaObj and passes it to ycPost. ycPost stops when the network is
+ * endpoint method fills a YCReqParaObj and passes it to ycPost; date-range queries, training
+ * records and batch uploads each have one shared method that does this for their whole family.
+ * ycPost stops when the network is
  * down; otherwise post adds the stored token when there is one, logs the URL, attaches the shared
  * error-code parser to the listener and sends the form. The trailing Class arguments give
  * YCResponseParser the nested response type, outer to inner. A single eagerly created instance is
@@ -175,6 +177,32 @@
     }
 
     /**
+     * Shared by every date-range query, so they all send the same fields and differ only in path
+     * and record type. recordClass is the type of a single record; the reply is read as a
+     * YCRespData holding a PackAllData of such records.
+     */
+    private void postRangeList(String path, String otherUid, String startDate, String endDate, YCResponseListener ycResponseListener, Class<?> recordClass) {
+        // type is always "0" in the range queries.
+        YCReqParaObj rangeList = YCReqParaObj.create("type", "0");
+        rangeList.addPara("startDate", startDate);
+        rangeList.addPara("endDate", endDate);
+        // A null otherUid is passed on as is; whether it adds a field depends on YCReqParaObj. The
+        // key is spelled OtherUid, with a capital O.
+        rangeList.addPara("OtherUid", otherUid);
+        ycPost(path, rangeList, ycResponseListener, YCRespData.class, PackAllData.class, recordClass);
+    }
+
+    /**
+     * Shared by every batch upload; records is the already serialized batch and is sent unchanged
+     * as a single field.
+     */
+    private void postRecordBatch(String path, String records, YCResponseListener<YCRespData> ycResponseListener) {
+        YCReqParaObj recordBatch = YCReqParaObj.create("records", records);
+        // Although the listener is raw YCRespData, data is read as TrainDataBean for all batches.
+        ycPost(path, recordBatch, ycResponseListener, YCRespData.class, TrainDataBean.class);
+    }
+
+    /**
      * YCRespData.class then PckUserEntity.class tells the parser to read a YCRespData whose data
      * is a PckUserEntity.
      */
@@ -412,27 +440,13 @@
 
     //walklist
     public void devWalkList(String otherUid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownLoadStepFromNetEntity>>> ycResponseListener) {
-        // type is always "0" in this and the other range queries below.
-        YCReqParaObj stepList = YCReqParaObj.create("type", "0");
-        stepList.addPara("startDate", startDate);
-        stepList.addPara("endDate", endDate);
-        // A null otherUid is passed on as is; whether it adds a field depends on YCReqParaObj. The
-        // key is spelled OtherUid, with a capital O.
-        stepList.addPara("OtherUid", otherUid);
-        // Three classes describe YCRespData holding a PackAllData of DownLoadStepFromNetEntity
-        // records.
-        ycPost("/task/walkList", stepList, ycResponseListener, YCRespData.class, PackAllData.class, DownLoadStepFromNetEntity.class);
+        postRangeList("/task/walkList", otherUid, startDate, endDate, ycResponseListener, DownLoadStepFromNetEntity.class);
     }
 
 
     //sleepList
     public void devSleepList(String otherUid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownloadSleepFromNetEntity>>> ycResponseListener) {
-        // Same query shape as devWalkList, with sleep records as the innermost type.
-        YCReqParaObj sleepList = YCReqParaObj.create("type", "0");
-        sleepList.addPara("startDate", startDate);
-        sleepList.addPara("endDate", endDate);
-        sleepList.addPara("OtherUid", otherUid);
-        ycPost("/task/sleepList", sleepList, ycResponseListener, YCRespData.class, PackAllData.class, DownloadSleepFromNetEntity.class);
+        postRangeList("/task/sleepList", otherUid, startDate, endDate, ycResponseListener, DownloadSleepFromNetEntity.class);
     }
 
 
@@ -456,21 +470,13 @@
     public void devHrList(String otherUid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownloadHrOxFromNetEntity>>> ycResponseListener) {
         // Heart rate and blood oxygen are both parsed into DownloadHrOxFromNetEntity; only the
         // endpoint differs.
-        YCReqParaObj hrList = YCReqParaObj.create("type", "0");
-        hrList.addPara("startDate", startDate);
-        hrList.addPara("endDate", endDate);
-        hrList.addPara("OtherUid", otherUid);
-        ycPost("/body/heartRateList", hrList, ycResponseListener, YCRespData.class, PackAllData.class, DownloadHrOxFromNetEntity.class);
+        postRangeList("/body/heartRateList", otherUid, startDate, endDate, ycResponseListener, DownloadHrOxFromNetEntity.class);
     }
 
     //bloodOxygenList
     public void devOxList(String otherUid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownloadHrOxFromNetEntity>>> ycResponseListener) {
         // Same fields as devHrList; only the endpoint path selects oxygen rather than heart rate.
-        YCReqParaObj oxList = YCReqParaObj.create("type", "0");
-        oxList.addPara("startDate", startDate);
-        oxList.addPara("endDate", endDate);
-        oxList.addPara("OtherUid", otherUid);
-        ycPost("/body/bloodOxygenList", oxList, ycResponseListener, YCRespData.class, PackAllData.class, DownloadHrOxFromNetEntity.class);
+        postRangeList("/body/bloodOxygenList", otherUid, startDate, endDate, ycResponseListener, DownloadHrOxFromNetEntity.class);
     }
 
     //addBloodPressure
@@ -484,13 +490,7 @@
 
     //bloodPressureList
     public void devBloodPressureList(String otherUid, String startDate, String endDate, YCResponseListener<YCRespData<PackAllData<DownloadBloodFromNetEntity>>> ycResponseListener) {
-        // Fields are added in a different order than the other range queries; they carry the same
-        // values.
-        YCReqParaObj bloodPressureList = YCReqParaObj.create("type", "0");
-        bloodPressureList.addPara("OtherUid", otherUid);
-        bloodPressureList.addPara("startDate", startDate);
-        bloodPressureList.addPara("endDate", endDate);
-        ycPost("/body/bloodPressureList", bloodPressureList, ycResponseListener, YCRespData.class, PackAllData.class, DownloadBloodFromNetEntity.class);
+        postRangeList("/body/bloodPressureList", otherUid, startDate, endDate, ycResponseListener, DownloadBloodFromNetEntity.class);
     }
 
 
@@ -531,12 +531,20 @@
     }
 
     /**
-     * Sends the training record's date from getDate; count fields are turned into text, while the
-     * other fields are passed as their getters return them.
+     * Sends the training record with its date taken from getDate.
      */
     public void addTrainData(TrainBean data, YCResponseListener<YCRespData> ycResponseListener) {
+        postTrainRecord(data.getDate() + "", data, ycResponseListener);
+    }
+
+    /**
+     * Shared by addTrainData and addDeviceTrainData, which differ only in where date comes from.
+     * Count fields are turned into text, while the other fields are passed as their getters return
+     * them.
+     */
+    private void postTrainRecord(String date, TrainBean data, YCResponseListener<YCRespData> ycResponseListener) {
         YCReqParaObj trainData = YCReqParaObj.create();
-        trainData.addPara("date", data.getDate() + "");
+        trainData.addPara("date", date);
         trainData.addPara("step", data.getStep() + "");
         trainData.addPara("distance", data.getDistance() + "");
         trainData.addPara("calorie", data.getCalorie() + "");
@@ -559,22 +567,7 @@
      * 上传设备端的运动数据，与addTrainData相同，但date取自timestamp
      */
     public void addDeviceTrainData(TrainBean data, YCResponseListener<YCRespData> ycResponseListener) {
-        YCReqParaObj trainData = YCReqParaObj.create();
-        trainData.addPara("date", data.getTimestamp() + "");
-        trainData.addPara("step", data.getStep() + "");
-        trainData.addPara("distance", data.getDistance() + "");
-        trainData.addPara("calorie", data.getCalorie() + "");
-        trainData.addPara("sportTime", data.getSportTime() + "");
-        trainData.addPara("locations", data.getLocations());
-        trainData.addPara("heartRates", data.getHeartRates());
-        trainData.addPara("secondPerKm", data.getSecondPerKm());
-        trainData.addPara("stepPerMin", data.getStepPerMin());
-        trainData.addPara("meterPerMin", data.getMeterPerMin());
-        trainData.addPara("trainType", data.getTrainType() + "");
-        trainData.addPara("maxSpeed", data.getMaxSpeed());
-        trainData.addPara("altitude", data.getAltitude());
-        trainData.addPara("dataType", data.getDataType());
-        ycPost("/task/addTrain", trainData, ycResponseListener, YCRespData.class);
+        postTrainRecord(data.getTimestamp() + "", data, ycResponseListener);
     }
 
     /**
@@ -594,39 +587,32 @@
      * upload below passes it unchanged.
      */
     public void addWalkBatch(String data, YCResponseListener<YCRespData> ycResponseListener) {
-        YCReqParaObj trainList = YCReqParaObj.create("records", data);
-        // Although the listener is raw YCRespData, data is read as TrainDataBean here and in the
-        // other batch uploads.
-        ycPost("/task/addWalkBatch", trainList, ycResponseListener, YCRespData.class, TrainDataBean.class);
+        postRecordBatch("/task/addWalkBatch", data, ycResponseListener);
     }
 
     public void addSleepBatch(String data, YCResponseListener<YCRespData> ycResponseListener) {
-        YCReqParaObj trainList = YCReqParaObj.create("records", data);
-        ycPost("/task/addSleepBatch", trainList, ycResponseListener, YCRespData.class, TrainDataBean.class);
+        postRecordBatch("/task/addSleepBatch", data, ycResponseListener);
     }
 
     /**
      * Same shape as addWalkBatch, posted to the heart-rate batch endpoint.
      */
     public void addHRBatch(String data, YCResponseListener<YCRespData> ycResponseListener) {
-        YCReqParaObj trainList = YCReqParaObj.create("records", data);
-        ycPost("/body/addHRBatch", trainList, ycResponseListener, YCRespData.class, TrainDataBean.class);
+        postRecordBatch("/body/addHRBatch", data, ycResponseListener);
     }
 
     /**
      * Blood oxygen batches go to addBOBatch.
      */
     public void addOXBatch(String data, YCResponseListener<YCRespData> ycResponseListener) {
-        YCReqParaObj trainList = YCReqParaObj.create("records", data);
-        ycPost("/body/addBOBatch", trainList, ycResponseListener, YCRespData.class, TrainDataBean.class);
+        postRecordBatch("/body/addBOBatch", data, ycResponseListener);
     }
 
     /**
      * Blood pressure batches go to addBPBatch.
      */
     public void addBPBatch(String data, YCResponseListener<YCRespData> ycResponseListener) {
-        YCReqParaObj trainList = YCReqParaObj.create("records", data);
-        ycPost("/body/addBPBatch", trainList, ycResponseListener, YCRespData.class, TrainDataBean.class);
+        postRecordBatch("/body/addBPBatch", data, ycResponseListener);
     }
 
     /**
